A distance already picks a sensible unit, feet or miles, meters or kilometers, but gives no text in that unit. Its only ready-made text is always in miles or kilometers, so a home 10 m away reads "0 miles away". Screens that want the better unit each choose the rounding themselves, and those rules can drift apart.

Let a distance supply its own text in the unit it picked, both as a short form like "328 ft" and as a phrase like "328 feet away", with correct singulars. The rounded number should also be obtainable alone. Existing texts and values must stay as they are.

A Distance has two ways of presenting itself today. getValueAndUnit hands out the raw Double together with the Unit that was picked, and getString returns a finished English phrase. The first knows the right unit but gives no text, and the second gives text but, as its own comment says, ignores the picked unit. Nothing joins the two.

The weakness shows at short range. getString multiplies meters by METERS_TO_MILES or METERS_TO_KM and formats with "#.#", so it keeps at most one decimal of a large unit. For an imperial distance of 10 m the product is 0.00621371, and the phrase is "0 miles away". For 100 m it is 0.0621371, which becomes "0.1 miles away". Neither tells a user much, although both are well under the 402 m limit and feet would serve them better.

Callers that want the better unit have to finish the job. Several places in the program take the pair, test whether the unit is FEET, and build a DecimalFormat with "#" for feet and "#.#" for everything else. That rule is a property of the unit, yet Unit carries nothing except an abbreviation. If one screen changes its pattern, the same home can read differently on two screens.

So I want the rounding rule to live on Unit. Each constant gets its number pattern beside its abbreviation, and formatValue applies it to a value already expressed in that unit. I take the patterns exactly as callers use them now: whole numbers for feet, up to one decimal for the other three. A screen that moves over later keeps its rounding, and one that draws the number and the unit in separate views can ask for the number alone.

On top of that, Distance gets getLabel, which takes a LabelStyle. COMPACT joins the number and the abbreviation, as in "328 ft", which suits a card with little room. SENTENCE spells the unit out and ends in "away", matching the tone of getString. I prefer a named style to a boolean argument because a bare true at the call site would not say which wording is meant.

The obvious alternative is to make getString itself use the picked unit. I decide against it, because that would silently change the text for every caller of a public method, and some of them probably have a layout or wording that expects miles or kilometers. The existing phrase stays word for word, and its Javadoc now says plainly that it always uses the large unit and where to go for the other behaviour.

Spelling the unit out brings in singular and plural. The names cannot be derived by adding an s, since foot becomes feet, so each Unit holds both forms. The question is when the singular applies. Testing the raw value against 1 would be wrong, because a converted distance almost never lands on exactly 1, while its rounded text often does.

Take an imperial distance of 1600 m. In miles it is 0.9941936, which rounds to "1", and getString says "1 miles away". With getLabel the compact form is "1 mi" and the sentence is "1 mile away". getNameFor gets there by comparing the formatted value with the formatted 1, so the noun always agrees with the number the reader sees. Comparing with a literal "1" would fail in a locale whose formatter writes other digits; formatting both sides avoids that.

For the short distances above, the new text is more useful. At 100 m the value in feet is 328.084, so the compact label is "328 ft" and the sentence is "328 feet away". At 10 m it is 32.8084, giving "33 ft". A metric distance of 10 m reads "10 m" or "10 meters away", where getString gives "0 km away".

Zero deserves a thought. It formats as "0", which is not the text for one, so it takes the plural: "0 feet away". A value such as 0.6 ft rounds to "1" and reads "1 foot away", consistent with the number on display. Rounding near the top of a range is left alone: 999.97 m is still under a kilometer and would print as "1000 m", just as the current "#.#" rule prints it.

getString can share the same rounding without changing its output. It only ever formats kilometers or miles, and both of those constants carry the "#.#" pattern it uses now, so calling formatValue on the matching Unit yields the same digits. Its suffixes " km away" and " miles away" stay literal, which means "1 miles away" remains there too. That is slightly ugly, but correcting it would alter a text that callers receive today.

The two patterns become named constants next to the conversion rates. The Unit constants refer to them from inside the nested enum, above the place where they are declared. That is safe because they are compile-time string constants and do not depend on initialization order. I still create a DecimalFormat for each call instead of keeping one per Unit, since the formatter is mutable and not safe to share between threads, and the enum constants are shared by everyone.

The class is Serializable, so I avoid adding any instance state: the label is computed on demand from the value and unit already held. A new public method does, however, affect the serial version Java computes by default. Distances are probably only passed between screens, but it still has to be checked that no serialized copy is kept across an app update.

Tests should pin both styles for each of the four units, including the singular reached by rounding, such as 1600 m in imperial, and the plural at zero. They should also hold getString to its present phrases for a short and a long distance in each system. The default locale needs fixing in those tests, because the decimal separator follows it. Building the distances through getDistanceFromFeet keeps location objects out of the setup, and getLabel itself does not need a Pair.

@@ -13,7 +13,10 @@
  * units. The format the output takes depends on what the caller wishes to have (imperial or metric).<br><br>
  * Imperial measurements are presented in either:<br><ul><li>Miles</li><li>Feet</li></ul>
  *
- * Metric measurements are presented in either meters or kilometers.
+ * Metric measurements are presented in either meters or kilometers.<br><br>
+ *
+ * {@link #getLabel(LabelStyle)} words a distance in the unit it is presented in, while {@link #getString()}
+ * always words it in miles or kilometers, however short the distance is.
  **/
 public class Distance implements Serializable {
 
@@ -21,26 +24,77 @@
      * The units that are presented in a {@link Distance}.
      */
     public enum Unit {
-        KILOMETERS("km"),
-        METERS("m"),
-        MILES("mi"),
-        FEET("ft");
+        KILOMETERS("km", "kilometer", "kilometers", ONE_DECIMAL_PATTERN),
+        METERS("m", "meter", "meters", ONE_DECIMAL_PATTERN),
+        MILES("mi", "mile", "miles", ONE_DECIMAL_PATTERN),
+        FEET("ft", "foot", "feet", WHOLE_NUMBER_PATTERN);
 
         private final String abbreviation;
-
-        Unit(final String abbreviation) {
+        private final String singularName;
+        private final String pluralName;
+        private final String numberPattern;
+
+        Unit(final String abbreviation,
+             final String singularName,
+             final String pluralName,
+             final String numberPattern) {
             this.abbreviation = abbreviation;
+            this.singularName = singularName;
+            this.pluralName = pluralName;
+            this.numberPattern = numberPattern;
         }
 
         public String getAbbreviation() {
             return abbreviation;
         }
+
+        /**
+         * Formats a value with the precision that suits this unit: whole numbers for feet, at most one
+         * decimal for the other units.
+         *
+         * @param value The value to format, already expressed in this unit.
+         * @return The number only, without the unit.
+         */
+        public String formatValue(final double value) {
+            return new DecimalFormat(numberPattern).format(value);
+        }
+
+        /**
+         * Retrieves the spelled out name of this unit that agrees with the given value.
+         *
+         * @param value The value the name goes with, already expressed in this unit.
+         * @return The singular name if the value is displayed as one, otherwise the plural name.
+         */
+        public String getNameFor(final double value) {
+            // The displayed numbers are compared, not the raw ones: 0.99 mi is displayed as 1, so it has to
+            // read "1 mile". Formatting both sides keeps this independent of the digits of the locale.
+            final boolean isDisplayedAsOne = formatValue(value).equals(formatValue(1));
+            return isDisplayedAsOne ? singularName : pluralName;
+        }
+    }
+
+    /**
+     * The ways a {@link Distance} can be worded by {@link #getLabel(LabelStyle)}.
+     */
+    public enum LabelStyle {
+        /**
+         * The number and the abbreviated unit, ex. 328 ft.
+         */
+        COMPACT,
+        /**
+         * The number and the spelled out unit as a phrase, ex. 328 feet away.
+         */
+        SENTENCE
     }
 
     //Conversion rates
     private static final double METERS_TO_KM = 0.001;
     private static final double METERS_TO_MILES = 0.000621371;
     private static final double METERS_TO_FEET = 3.28084;
+
+    //Number patterns
+    private static final String WHOLE_NUMBER_PATTERN = "#";
+    private static final String ONE_DECIMAL_PATTERN = "#.#";
 
     /**
      * 402 m is about 0.2498 mi, just under a quarter mile.
@@ -158,6 +212,9 @@
      * {@link Pair#first} is the value of the measurement in the appropriate unit.
      * <p>
      * {@link Pair#second} is the unit of measurement.
+     * <p>
+     * The value is not rounded. Use {@link Unit#formatValue(double)} to display it on its own, or
+     * {@link #getLabel(LabelStyle)} to display it together with its unit.
      *
      * @return A pair value of the floating point value and the unit of measurement.
      */
@@ -166,21 +223,39 @@
     }
 
     /**
-     * Retrieves the string to be displayed to the user.
+     * Retrieves the text for this distance in the same unit that {@link #getValueAndUnit()} reports, so short
+     * distances are worded in feet or meters.
+     * <p>
+     * For example, 100 m in imperial units gives "328 ft" or "328 feet away", and 1600 m gives "1 mi" or
+     * "1 mile away".
+     *
+     * @param style How the distance should be worded.
+     * @return The rounded value followed by its unit, in the requested style.
+     */
+    public String getLabel(final LabelStyle style) {
+        final String value = unit.formatValue(distanceValue);
+
+        if (style == LabelStyle.SENTENCE) {
+            return value + " " + unit.getNameFor(distanceValue) + " away";
+        }
+        return value + " " + unit.getAbbreviation();
+    }
+
+    /**
+     * Retrieves the string to be displayed to the user, always in kilometers or miles.
+     * <p>
+     * Use {@link #getLabel(LabelStyle)} for a text that switches to meters or feet for short distances.
      *
      * @return A string in the format of {@code <value> units away} (ex. 4.2 miles away)
      */
     public String getString() {
-        // Set up the number formatter
-        final DecimalFormat df = new DecimalFormat("#.#");
-
         // This ignores the unit picked in buildDistanceAndUnit and always uses km or miles with at
         // most one decimal. For example, 300 m gives "0.3 km away" and 10 m gives "0 km away".
         if (isMetricSystem) {
             // Using metric system
-            return df.format(meters * METERS_TO_KM) + " km away";
+            return Unit.KILOMETERS.formatValue(meters * METERS_TO_KM) + " km away";
         } else {
-            return df.format(meters * METERS_TO_MILES) + " miles away";
+            return Unit.MILES.formatValue(meters * METERS_TO_MILES) + " miles away";
         }
     }
 
